Bank card numbers and phone numbers are sent to the payment service exactly as they are passed in. Users often type a card number in groups, such as "6222 0212 3456 7890", or paste a phone number with spaces or dashes. Those characters then reach the bank-id lookup and the verification-code request, which expect digits only. The bank lookup and the code request should accept these grouped forms and send the plain digit string. Input that is already clean should be sent unchanged.

The model is a thin layer over the Retrofit services. getBankId hands bankCardNum straight to NewPayApiService.getBankId. getBankCardAutCode forwards all ten of its arguments by position, bankPhone and bankCardNum among them. Nothing between the caller and the service touches these strings. So whatever the text field holds is what the server receives, and that includes spaces a formatting input filter may have inserted and dashes from a pasted number.

For a card typed as "6222 0212 3456 7890", getBankId today sends "6222 0212 3456 7890". A digit-only lookup on the server most likely fails to match it. The retry handler does not help here. The retry only covers failures of the network call itself, and a rejected lookup is a normal response that is simply wrong. The same applies to bankPhone "138-0013-8000" in getBankCardAutCode.

The model is the natural place for this cleanup. It is the single point every presenter goes through to reach these two endpoints, so normalising here fixes every entry screen at once. Doing it in each view or presenter would spread the same regex across several places. Doing it inside the service interface is not possible with plain Retrofit annotations. I will add one private static helper, stripSeparators. It removes whitespace, the non-breaking space that some keyboards and paste sources produce, and the dash. Every other character passes through untouched, so a leading "+" on a phone number or a stray letter is still visible to the server and rejected there, not silently altered. A null argument stays null, so the request is built exactly as it is today for that case. I expect Retrofit probably omits a null parameter, and that behaviour is preserved.

I use String.replaceAll with the pattern "[\\s\\u00A0-]" and no precompiled Pattern. That avoids a new import, and these calls run once per user action, not in a loop. The hyphen sits at the end of the character class, so it is literal. Java's \s does not cover U+00A0 by default, which is why that character is listed explicitly.

Only card numbers and the phone number are cleaned. accountRealName, bankName and the other String arguments of getBankCardAutCode can legitimately contain spaces or dashes, so they keep being forwarded verbatim. getBankAut takes an opaque map whose keys this class does not define, so I leave it alone. Guessing key names there would be fragile. getBankList, getIsBingingByMid and getAccountBankInfo carry no user-typed numbers and stay as they are.

Two comments have to follow the change. The one in getBankCardAutCode says all ten arguments are forwarded in the order received. That stays true for the order, but no longer for the values of bankPhone and bankCardNum, so I reword it while keeping its warning about swapping String arguments. The file header describes what each method does before calling an endpoint, and it gains one sentence about the normalisation.

With the new lines, getBankId("6222 0212 3456 7890") sends "6222021234567890". getBankId("6222021234567890") sends the same string as before. getBankCardAutCode with bankPhone "138 0013 8000" and bankCardNum "6222-0212-3456-7890" sends "13800138000" and "6222021234567890", and the remaining eight arguments keep their exact positions and values. A value made only of spaces becomes the empty string. The server will reject that, just as it would reject the blank input today.

A test should cover stripSeparators on a grouped card number, a dashed phone number, a string with a non-breaking space, an already-clean string, null, and a value with a leading "+" that must keep it. A model test with a mocked IRepositoryManager should check that getBankId and getBankCardAutCode pass the cleaned card and phone values to the service. It should also check that accountRealName and bankName arrive unchanged. Callers that already pass digit-only strings see no difference, and the constructor used by the injection factory is untouched.

@@ -4,6 +4,8 @@
  * endpoint, then adds a RetryWithTime(3, 3) handler through retryWhen and applies
  * RxUtils.handleResult(). Five methods use NewPayApiService; getIsBingingByMid uses
  * ThirdBindApiService. No request starts until the returned Observable is subscribed.
+ * Card numbers and the bank phone number are stripped of spaces and dashes before they are sent,
+ * so grouped input such as "6222 0212 3456 7890" reaches the service as plain digits.
  */
 package com.dorriro.app.mvp.model;
 
@@ -63,8 +65,9 @@
 
     @Override
     public Observable<BankIdBean> getBankId(String bankCardNum) {
+        // Card numbers are often typed or pasted in groups; the lookup expects digits only.
         return mRepositoryManager.obtainRetrofitService(NewPayApiService.class)
-                .getBankId(bankCardNum)
+                .getBankId(stripSeparators(bankCardNum))
                 .retryWhen(new RetryWithTime(3, 3))
                 .compose(RxUtils.handleResult());
     }
@@ -75,10 +78,13 @@
                                                               String bankCardNum, String accountRealName, String identityCardNum,
                                                               String bankName, String bankPlatformCode) {
         // All ten arguments are forwarded by position in the order received, with bankPlatformId
-        // the only int. Swapping two String arguments here or in the service declaration would
-        // still compile but send the wrong values.
+        // the only int. bankPhone and bankCardNum are stripped of spaces and dashes first; every
+        // other argument is sent exactly as given, since names may legitimately contain them.
+        // Swapping two String arguments here or in the service declaration would still compile
+        // but send the wrong values.
         return mRepositoryManager.obtainRetrofitService(NewPayApiService.class)
-                .getBankCardAutCode(accountId, bankId, bankCode, bankPlatformId , bankPhone,bankCardNum ,
+                .getBankCardAutCode(accountId, bankId, bankCode, bankPlatformId ,
+                        stripSeparators(bankPhone), stripSeparators(bankCardNum) ,
                         accountRealName, identityCardNum, bankName, bankPlatformCode)
                 .retryWhen(new RetryWithTime(3, 3))
                 .compose(RxUtils.handleResult());
@@ -108,5 +114,18 @@
                 .compose(RxUtils.handleResult());
     }
 
+    /**
+     * Removes the grouping characters people type into card and phone fields (ordinary spaces,
+     * tabs, non-breaking spaces and dashes) so the services receive digits only. Any other
+     * character is left as it is, and null is returned unchanged so the request is built as
+     * before for that case.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s\\u00A0-]", "");
+    }
+
 
 }
